User lookups and password changes do not cope with a reply that carries nothing. If the network layer hands back neither a body nor an exception, both crash with a null pointer error instead of returning a failure to the caller. If a user lookup gets a body of JSON null, {} or [], that value still goes to the subclass parser, which may throw or build a hollow user. Callers should get an ordinary server response error in all of these cases. Real network errors, valid users and what counts as a successful password change must stay as they are.

Both operations here promise to report failure through their return value. The user lookup returns a Response holding an exception, and changePassword returns an Error. That promise breaks when the reply is empty. Each method looks at response.result, and when it is null it takes response.exception with a non-null assertion. This assumes one of the two is always set. The assertion itself shows that the type allows both to be absent, and nothing in these lines rules that out.

The second gap is in the lookup only. Any non-null JsonNode goes straight to parseApiUser, and in Jackson a body can be non-null and still hold nothing: a literal null arrives as a null node, and an empty input can arrive as a missing node. An empty object or an empty array has no user in it either. The check for a null parse result helps only if the subclass notices this itself. A parser that reads a field from such a node probably either throws or fills in defaults, and a default-filled user is worse, because it looks like success.

Take a lookup for user 42 where the result and the exception are both null. Today the first branch runs, the assertion fails, and a NullPointerException leaves the method. With the new lines the elvis operator falls through, and the caller receives a Response holding a ServerResponseException with the text "Empty response for User: 42". Now take the same lookup with a body of []. Today parseApiUser is called with the empty array and the outcome depends on the subclass. Afterwards the parser is not called, and the caller gets "Invalid data for User: []", the same error an unparseable body already produces.

I settle this in the base class and do not ask each parser to defend itself. The base class already owns the rule that bad user data becomes a ServerResponseException, and an empty container is bad data for every subclass. Wrapping parseApiUser in a broad catch would be the other route, but it would hide real parser bugs and would still let a hollow user through. Checking the node first deals with the cause and leaves exceptions from genuine parsing faults visible.

The check stays narrow on purpose. I considered demanding a JSON object, but that would also turn away a non-empty array, and a subclass might be unwrapping one. So only null nodes, missing nodes and containers of size zero count as empty. Scalars and non-empty containers still reach the parser, which may return null as before. The one case where a caller could see a success turn into a failure is a parser that accepts a null node, a missing node, {} or [] today. I think that is the right result, since a user without a single field is not a user.

For changePassword I change only the branch where there is no result. Its body content is deliberately ignored, and any non-null result counts as Success(true), so a reply of {} or a JSON null node still succeeds. Applying the lookup's emptiness check there would turn password changes that work now into errors. When neither a result nor an exception is present I cannot honestly claim success, so it becomes an Error with the text "Empty response for password change".

In both methods an exception that is present is still passed on as the same object, because the fallback is used only when it is null. Both fallbacks share one small function for the message, so the wording stays alike. The comments that list the outcomes have to follow: the lookup now has four, and the note on the parser should say that it is never handed an empty body.

Tests should use a stub network manager and a subclass whose parser records its calls. The cases to pin down are a response with neither part set for both operations, and lookups answered with a null node, a missing node, {} and [], each giving a ServerResponseException without the parser being called. Next to those, a non-empty object should still reach the parser, a captured exception should come back as the same instance, and changePassword answered with {} should still give Success(true).

@@ -3,9 +3,10 @@
  * auth token (optionally bypassing the cache), and changing the password. All fetches go through
  * one private getUser, which adds the id and an optional skipCache param to a request built by the
  * caller. That method maps the known network exceptions to an error Response and leaves JSON
- * parsing to the subclass's parseApiUser. A null parse result becomes a ServerResponseException
- * error. changePassword reports only success, or the exception, through the sdk Response type
- * imported as Either.
+ * parsing to the subclass's parseApiUser. An empty body or a null parse result becomes a
+ * ServerResponseException error. changePassword reports only success, or the exception, through
+ * the sdk Response type imported as Either. In both cases a response that has neither a result nor
+ * an exception is reported as a ServerResponseException.
  */
 package kz.albevo.authentication.data.api
 
@@ -85,12 +86,13 @@
             Response(e)
         }
         // The response body content is ignored. Any non-null result counts as Success(true), and
-        // otherwise the captured exception is returned as Error.
+        // otherwise the captured exception is returned as Error. If there is no exception either,
+        // the Error holds a ServerResponseException.
         result = if (response.result != null) {
             val success: Boolean = true
             Success(success)
         } else {
-            Error(response.exception!!)
+            Error(response.exception ?: emptyResponse("password change"))
         }
 
         return result
@@ -140,23 +142,39 @@
         }
         val result: Response<T>
 
-        // There are three outcomes: a network error passes through, a parsed user succeeds, and an
-        // unparseable body becomes a ServerResponseException that includes the raw JSON.
-        if (response.result == null) {
-            result = Response(response.exception!!)
+        // There are four outcomes: a network error passes through, a response with neither a body
+        // nor an exception becomes a ServerResponseException, a parsed user succeeds, and an empty
+        // or unparseable body becomes a ServerResponseException that includes the raw JSON.
+        val body = response.result
+        if (body == null) {
+            result = Response(response.exception ?: emptyResponse("User: $userId"))
         } else {
-            val user = response.result?.let { parseApiUser(it) }
+            val user = if (hasUserData(body)) parseApiUser(body) else null
             if (user != null) {
                 result = Response(user)
             } else {
-                result = Response(ServerResponseException("Invalid data for User: ${response.result}"))
+                result = Response(ServerResponseException("Invalid data for User: $body"))
             }
         }
 
         return result
     }
 
-    // Subclasses map the JSON to their ApiUser type. Returning null makes getUser return the
-    // "Invalid data for User" error.
+    // A body can be present and still hold no user: JSON null, a missing node, {} or []. Everything
+    // else is left for parseApiUser to judge.
+    private fun hasUserData(value: JsonNode): Boolean {
+        if (value.isNull || value.isMissingNode) {
+            return false
+        }
+        return !value.isContainerNode || value.size() > 0
+    }
+
+    // Stands in for the exception when a response has neither a result nor an exception.
+    private fun emptyResponse(subject: String): ServerResponseException {
+        return ServerResponseException("Empty response for $subject")
+    }
+
+    // Subclasses map the JSON to their ApiUser type. An empty body never gets here. Returning null
+    // makes getUser return the "Invalid data for User" error.
     abstract fun parseApiUser(value: JsonNode): T?
 }
